The settings tests only half-check the "current pick" marks in the option dialogs. They look at one or two rows for a leading check, so a dialog that marks two rows, or marks none, can still pass. They also break in unclear ways: a missing dialog or an empty dialog surfaces as a null pointer or a bad sublist index, not as a readable failure. Several round trips are never exercised:
- going back to the device language after choosing one,
- every font size surviving a relaunch,
- a weak-network choice being re-marked when the menu is opened again,
- cancelling "clear favourites".

These gaps should be covered.

The helpers at the top of this test class collect a dialog's rows from the latest dialog. entries() walks the content view of ShadowDialog.getLatestDialog(), keeps every clickable TextView that is not a Button, and drops the last one as the close row with subList(0, all.size() - 1). Two weaknesses follow from that shape.

If no dialog was opened, findViewById on null throws a NullPointerException before any assertion runs. If the dialog has no clickable rows, subList(0, -1) throws an IndexOutOfBoundsException, and the comment there already says so. Neither failure says which expectation was broken. A maintainer reading such a failure has to work backwards from a stack trace into the helper.

The bigger gap is in how the tests read the "current pick" mark. The language test checks that row 0 reads "✓  " plus the device label. The font test checks that row 3 starts with "✓" and row 1 does not. The weak-network test checks row 1 only. None of them rule out a second marked row. For the font dialog, rows 0 and 2 could both carry a check and the test would still pass.

A menu that marks the stored choice and also a default one is exactly the kind of regression these tests exist to catch. So I want one helper that returns the index of the single marked row and fails if there are none or more than one. I will call it marked().

For marked(), I scan entries() for texts starting with "✓". I remember the first index, and assert that no earlier index was already taken when I find another. At the end I assert that something was found.

Using assertEquals(-1, at) inside the loop gives a message at the second mark. assertNotEquals(-1, at) after the loop gives one for the no-mark case. Both messages name the problem, which is the point.

For entries(), I read the latest dialog once and assert it is not null and is showing. Then I assert that at least two clickable rows exist before dropping the last. With one clickable row, the old code returned an empty list and any get(n) failed obscurely. With none, it threw inside subList. Now both cases fail with "the latest dialog has N clickable rows".

This needs assertNotNull, which is not yet imported. The existing tests call entries() straight after menu() or, in the language test's last check, straight after onMenuAction, while the dialog is still up, so the isShowing check does not change their outcome. The file-head comment that lists the helpers has to name marked() too.

I prefer sharpening the existing tests with marked() over rewriting their literal-text assertions. The literal checks pin the exact label and the two-space separator, and that is still worth keeping. marked() only adds the "exactly one" guarantee on top. So:
- the language test gains marked() == 0 before the pick and marked() == 1 after the relaunch;
- the font test gains marked() == 3;
- the weak-network test gains marked() == 1;
- no check is dropped.

Then the missing round trips. For language, the existing test only goes from the device default to "ar". The opposite direction is untested: with "ar" stored, picking row 0 should leave neither the prefs, nor wrapContext, nor a fresh launch in Arabic. Today's state is that "ar" stored plus a handler built with 1 asked for action 1 marks row 1, as the existing test shows after its relaunch. I assert the following:
- marked() == 1 on the way in;
- after pick(0), app_lang is no longer "ar";
- wrapContext(ctx, 1f) yields a non-"ar" locale and LAYOUT_DIRECTION_LTR;
- a new launch does not show the Arabic settings label;
- reopening menu 9 marks row 0.

I deliberately assert "not ar" rather than a specific value for app_lang. Whether the device pick removes the key or stores something else is an implementation choice that the tests should not freeze.

For font scale, the existing test proves only row 0 and only via wrapContext plus one relaunch. I loop over every row of menu 13. For each row I pick it, read the stored app_font_scale with a default of 1f, relaunch with start(), and check three things:
- the launched configuration's fontScale equals that stored value;
- reopening the menu marks exactly row n;
- the row count is unchanged.

The default of 1f matters. If the normal-size row removes the key instead of storing 1.0, getFloat returns 1f, which matches an unscaled configuration. Neither implementation is wrongly failed. Each later iteration picks from the dialog opened on the relaunched home, since pick() uses the latest dialog.

Here is an example with the stored value from the existing test. With 1.3 stored, today's assertions pass as long as row 3 starts with "✓" and row 1 does not, even if row 2 is also checked. Under the new lines, marked() returns 3 only if row 3 is the sole marked row. If rows 2 and 3 are both checked, it fails at row 3 with "more than one entry is marked". In the loop, picking row 0 stores 0.85, the relaunch reports fontScale 0.85, and marked() must return 0.

For the weak network, the existing test goes from stored "on" to "off" within one launch. The new test starts from whatever the signed-in session has. It picks row 1 and expects net_mode "on", since the existing test shows that "on" is what row 1 stands for. It relaunches, reopens menu 10, and expects marked() == 1. Then it picks row 2, relaunches, and expects row 2 marked with "off" stored and net_weak_auto false. I do not assert a toast for the "on" pick: only the "off" toast text is established, and I will not guess the other.

For clearing favourites, the history test already checks that the negative button keeps the data, but the favourites test only covers the positive button. I add the mirror case:
- add one favourite in each of the three sections;
- open menu 4 and press the negative button;
- assert each section still has exactly one favourite.

I do not assert the size of the stored "favorites" set, because its entry-per-item layout is not something this file establishes.

Finally, the theme test asserts that the next launch is a HomeActivityV2. It never asserts that the first launch, before trying the theme, is not one. Without that, a build that always opens the modern home still passes the subclass assertion. A single assertFalse(home instanceof HomeActivityV2) before the click closes that gap.

All new code, apart from marked() and Dialog.isShowing, uses only what the file already calls: menu, pick, button, start, entries, AppPrefs.prefs and wrapContext, getFavorites, addFavorite, ShadowToast and the string resources already referenced. The only new import is assertNotNull. No existing check is loosened; each existing test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings menu entries, and the theme and search buttons of the home's icon bar, each
  * on a home launched over Session.signedIn(). The helpers open an entry through HomeMenuHandler
- * (menu), list the clickable rows of the newest option dialog (entries), and click a row (pick) or
- * an AlertDialog button (button). Each helper idles the looper afterwards, so dialogs and toasts
+ * (menu), list the clickable rows of the newest option dialog (entries), find the one row marked
+ * as the current pick (marked), and click a row (pick) or an AlertDialog button (button). The
+ * helpers that act idle the looper afterwards, so dialogs and toasts
  * exist before the assertions read them. A stored pick is checked in AppPrefs.prefs and, for
  * language and font scale, by launching the home again.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,29 @@
 
     /** The latest option dialog's entries (its close row left out). */
     List<TextView> entries() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         List<TextView> all = new ArrayList<>();
-        for (TextView t : views(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), TextView.class, new ArrayList<>()))
+        for (TextView t : views(d.findViewById(android.R.id.content), TextView.class, new ArrayList<>()))
             if (!(t instanceof Button) && t.hasOnClickListeners()) all.add(t);
-        // The last clickable row is the close row, and subList drops it. If the dialog has no
-        // clickable rows at all, subList(0, -1) throws.
+        // The last clickable row is the close row, and subList drops it. A dialog with fewer than
+        // two clickable rows fails here, naming the count, rather than in subList.
+        assertTrue("the latest dialog has " + all.size() + " clickable rows", all.size() >= 2);
         return all.subList(0, all.size() - 1);
+    }
+
+    /** The index of the one entry marked as the current pick; fails unless exactly one is. */
+    int marked() {
+        List<TextView> rows = entries();
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getText().toString().startsWith("✓")) continue;
+            assertEquals("more than one entry is marked", -1, at);
+            at = i;
+        }
+        assertNotEquals("no entry is marked", -1, at);
+        return at;
     }
 
     void pick(int n) throws Exception {
@@ -148,12 +167,25 @@
     }
 
     @Test
+    public void clearFavouritesKeepsThemWhenCancelled() throws Exception {
+        HomeActivity home = start();
+        AppPrefs.addFavorite(0, AppPrefs.liveChannels.get(0));
+        AppPrefs.addFavorite(1, AppPrefs.movies.get(0));
+        AppPrefs.addFavorite(2, AppPrefs.series.get(0));
+        menu(home, 4);
+        // The negative button keeps every section's favourite.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        for (int t = 0; t < 3; t++) assertEquals(1, AppPrefs.getFavorites(t).size());
+    }
+
+    @Test
     public void languagePickIsStoredAndTheAppComesBackInIt() throws Exception {
         HomeActivity home = start();
         menu(home, 9);
         // The current pick is marked with a check and two spaces. Entry 0, the device language, is
         // marked while nothing is stored.
         assertEquals("✓  " + home.getString(R.string.lang_device), entries().get(0).getText().toString());
+        assertEquals(0, marked());
         pick(1);
         assertEquals("ar", AppPrefs.prefs.getString("app_lang", null));
         // wrapContext applies the stored language: the locale becomes "ar" and the layout
@@ -170,6 +202,26 @@
         // entry 1 as checked.
         new HomeMenuHandler(again, 1).onMenuAction(1);
         assertTrue(entries().get(1).getText().toString().startsWith("✓"));
+        assertEquals(1, marked());
+    }
+
+    @Test
+    public void languageDevicePickLeavesTheStoredLanguage() throws Exception {
+        AppPrefs.prefs.edit().putString("app_lang", "ar").commit();
+        HomeActivity home = start();
+        menu(home, 9);
+        assertEquals(1, marked());
+        pick(0);
+        // The device entry leaves no "ar" behind: neither wrapContext nor a new launch comes back
+        // in Arabic or right to left.
+        assertNotEquals("ar", AppPrefs.prefs.getString("app_lang", null));
+        Configuration conf = AppPrefs.wrapContext(ctx, 1f).getResources().getConfiguration();
+        assertNotEquals("ar", conf.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, conf.getLayoutDirection());
+        HomeActivity again = start();
+        assertNotEquals("الإعدادات", ((TextView) again.findViewById(R.id.btn_settings)).getText().toString());
+        menu(again, 9);
+        assertEquals(0, marked());
     }
 
     @Test
@@ -180,6 +232,7 @@
         // The stored scale 1.3 is marked as entry 3, and entry 1 is not marked.
         assertTrue(entries().get(3).getText().toString().startsWith("✓"));
         assertFalse(entries().get(1).getText().toString().startsWith("✓"));
+        assertEquals(3, marked());
         pick(0);
         assertEquals(0.85f, AppPrefs.prefs.getFloat("app_font_scale", 0), 0.001f);
         // Although wrapContext is given 1.15, the result is 0.85, so the stored scale takes the
@@ -189,6 +242,24 @@
     }
 
     @Test
+    public void everyFontPickIsTheMarkedEntryAfterARelaunch() throws Exception {
+        HomeActivity home = start();
+        menu(home, 13);
+        int count = entries().size();
+        for (int n = 0; n < count; n++) {
+            // Each pick is made in the dialog opened last, on the home launched last.
+            pick(n);
+            // A missing stored scale reads as 1, the scale of an unscaled launch.
+            float scale = AppPrefs.prefs.getFloat("app_font_scale", 1f);
+            HomeActivity again = start();
+            assertEquals(scale, again.getResources().getConfiguration().fontScale, 0.001f);
+            menu(again, 13);
+            assertEquals(n, marked());
+            assertEquals(count, entries().size());
+        }
+    }
+
+    @Test
     public void weakNetworkMarksTheStoredModeAndStoresThePick() throws Exception {
         AppPrefs.prefs.edit().putString("net_mode", "on").putBoolean("net_weak_auto", true).commit();
         HomeActivity home = start();
@@ -196,6 +267,7 @@
         // Stored mode "on" is marked as entry 1, even while the automatic mode is also stored as
         // on.
         assertEquals("✓  " + home.getString(R.string.weaknet_on), entries().get(1).getText().toString());
+        assertEquals(1, marked());
         pick(2);
         assertEquals("off", AppPrefs.prefs.getString("net_mode", null));
         // Picking entry 2 stores "off" and also turns the automatic mode off, and a toast confirms
@@ -205,8 +277,26 @@
     }
 
     @Test
+    public void weakNetworkPickIsMarkedWhenTheMenuOpensAgain() throws Exception {
+        HomeActivity home = start();
+        menu(home, 10);
+        pick(1);
+        assertEquals("on", AppPrefs.prefs.getString("net_mode", null));
+        // After a relaunch the menu marks the stored pick, and only it.
+        menu(start(), 10);
+        assertEquals(1, marked());
+        pick(2);
+        assertEquals("off", AppPrefs.prefs.getString("net_mode", null));
+        assertFalse(AppPrefs.prefs.getBoolean("net_weak_auto", true));
+        menu(start(), 10);
+        assertEquals(2, marked());
+    }
+
+    @Test
     public void themeTryOpensTheModernHomeAndTheAppStartsThere() throws Exception {
         HomeActivity home = start();
+        // Before the theme is tried, the launch opens the classic home.
+        assertFalse(home instanceof HomeActivityV2);
         home.findViewById(R.id.btn_theme).performClick();
         AppStart.idle(100);
         // The theme dialog's button is found by its text, since the dialog's buttons are searched
